Loading the tournament share PIN must not change it. Today, showing the loaded state can flip the switch as if the user had tapped it, which sends an enable or disable request nobody asked for. When loading fails, the label says disabled but the switch may still be on, even right after the server accepted the user's change. The switch, the label and the stored state must always agree, and a failed load must keep a change the server has already accepted. The share buttons must not send an empty text before the PIN details have loaded; they should try loading them again.

The share PIN section has three things that describe one fact: the `sharePinEnabled` property, the checked state of `binding.l`, and the label set by `showSharePinEnabled` or `showSharePinDisabled`. Each callback updates its own selection of them. The error branch of `toggleSharePin` updates all three, and it raises `ignoreSwitchChange` while it touches the switch. `fetchSharePin` does neither of these consistently, and that is where the problems come from.

The worst case is a successful load. `fetchSharePin` assigns `binding.l.isChecked = sharePinEnabled` with no guard, and the comment there even says that this differs from the rollback in `toggleSharePin`. The comment in the rollback explains what an unguarded assignment does: it fires the listener and sends another toggle request. A `CompoundButton` notifies its listener only when the checked value really changes, so the fault appears exactly when the loaded state differs from what the switch shows.

Take an unchecked switch and a loaded state of true. Under the present lines, the assignment checks the switch, the listener runs and a toggle request goes out with the value the server already has. If that request fails, the rollback computes `!requestedEnabled`, which is false, and shows the PIN as disabled although the server has it enabled. So a mere read can end in a wrong display. With the new lines the switch becomes checked while `ignoreSwitchChange` is true, no request follows, and the label says enabled.

The failed load has the opposite gap. Its error branch sets `sharePinEnabled` to false and calls `showSharePinDisabled`, but leaves the switch alone. With a checked switch, the user sees a disabled label next to a switch that is on, and the next tap asks to disable something the screen already calls disabled. The `JSONException` branch does even less: it only prints the stack trace, so all three values stay as they were before the reply.

I could copy the flag handling from the rollback into each of these branches. That would work, but the bug exists precisely because one copy of the sequence was left incomplete. I prefer a private `showSharePinState(enabled)` that sets the property, sets the switch under the guard and picks the label. The rollback, the successful load and both failure branches then use the same sequence, and the explanation of the guard has one place to live.

Simply unchecking the switch in the load's error branch would not be enough. `toggleSharePin` calls `fetchSharePin` after a successful change when `shareInfo` is still null. Suppose the user turns the PIN on, the server accepts it, and the following load fails. The present lines then show a disabled label, and forcing the switch off as well would make the whole section agree on a wrong answer.

The caller therefore has to say which state to show when the load fails. I give `fetchSharePin` a `fallbackEnabled` parameter with a default of false, and `toggleSharePin` passes `sharePinEnabled`, which at that point holds the user's accepted choice. In the example above, the failed load now shows the label as enabled and leaves the switch on. If the user turned the PIN off instead, the fallback is false and the section shows disabled. A load started without an argument still falls back to disabled, as it does now.

The function is public, so I want existing calls without an argument to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the version without parameters for any Java caller. A separate property holding the last confirmed state would also do the job, but it would be a fourth value to keep in step with the other three, which is the kind of trouble I am trying to remove.

Showing the PIN as enabled without its details has a consequence for sharing. The listeners of `binding.b` and `binding.i` pass on `shareText` unconditionally, and the present comment admits that it is empty if the PIN has not been fetched. With `shareInfo` null and `shareText` equal to the empty string, a tap sends an empty text today. After this change, the tap calls `fetchSharePin(sharePinEnabled)` and returns, so a temporary failure can be recovered from without toggling the switch again.

I test `shareInfo` rather than whether `shareText` is empty. A loaded reply can legitimately lack both `share_text` and `help_video`, in which case `shareText` is an empty string, and testing the text would then reload on every tap without end. The check also comes before the analytics call, so a tap that shares nothing is no longer recorded as a share. Once the details are loaded the user taps again; I do not open the share step automatically from the callback, because that would tie the load to one particular button. A tap during the very first load would use the initial value of `sharePinEnabled` as its fallback. The progress dialog probably prevents such a tap, but that still has to be checked.

For replies that do not parse, I call `showSharePinState(fallbackEnabled)` after the stack trace. A reply body of `[]`, for instance, makes the `JSONObject` constructor throw a `JSONException`. The present code leaves the section untouched, whereas the new code treats the reply like any other failed load. The error branch keeps its existing message through `err.message`, and I add no new text for the parse failure.

Tests should pin down the number of toggle requests as well as the visible state. A load that reports enabled while the switch is off must leave the switch on and send no toggle request, and the same must hold with both values reversed. A failed first load must leave the switch, the label and the property all disabled. An accepted change followed by a failed load, or by an unparsable reply, must keep the accepted state. Finally, tapping either share button while `shareInfo` is null must start a load and share nothing, and with loaded details it must share `shareText` as before.

@@ -146,17 +146,27 @@
 
         // Share PIN buttons
         binding.b.setOnClickListener {
+            if (shareInfo == null) {
+                // Without loaded details there is nothing to share yet, so they are requested
+                // again instead of sending an empty text.
+                fetchSharePin(sharePinEnabled)
+                return@setOnClickListener
+            }
             try {
                 q.a(this).b("tournament_share_pin_button", "tournament_id", tournamentId.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Sends whatever shareText holds at the moment, which is empty if the PIN has not been
-            // fetched.
+            // Sends the text that fetchSharePin built from the loaded details.
             v.b4(this, null, "text/plain", "", shareText, true, "Tournament Pin Share", "Tournament Pin Share")
         }
 
         binding.i.setOnClickListener {
+            if (shareInfo == null) {
+                // Same as above: load the details first, share on the next tap.
+                fetchSharePin(sharePinEnabled)
+                return@setOnClickListener
+            }
             try {
                 q.a(this).b("tournament_share_pin_whatsapp", "tournament_id", tournamentId.toString())
             } catch (e: Exception) {
@@ -187,6 +197,20 @@
         binding.r.text = getString(R.string.enabled)
         binding.r.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.win_team))
         v.J(binding.h)
+    }
+
+    /**
+     * Puts sharePinEnabled, the switch and the label into the same state without telling the
+     * server.
+     */
+    private fun showSharePinState(enabled: Boolean) {
+        sharePinEnabled = enabled
+        // The flag is raised around the programmatic isChecked change. Without it, the change
+        // would fire the listener and send a toggle request.
+        ignoreSwitchChange = true
+        binding.l.isChecked = enabled
+        ignoreSwitchChange = false
+        if (enabled) showSharePinEnabled() else showSharePinDisabled()
     }
 
     private fun toggleSharePin() {
@@ -210,21 +234,15 @@
                             // Example: if the user turned the switch on (requestedEnabled true)
                             // and the call fails, sharePinEnabled becomes false and the switch is
                             // unchecked.
-                            sharePinEnabled = !requestedEnabled
-                            // The flag is raised around the programmatic isChecked change. Without
-                            // it, the revert would fire the listener and send another toggle
-                            // request.
-                            ignoreSwitchChange = true
-                            binding.l.isChecked = sharePinEnabled
-                            ignoreSwitchChange = false
-                            if (sharePinEnabled) showSharePinEnabled() else showSharePinDisabled()
+                            showSharePinState(!requestedEnabled)
                             return
                         }
                         if (shareInfo == null) {
                             // On the first successful toggle, before any PIN data has been loaded,
                             // the labels and switch are filled from a fresh fetch rather than from
-                            // the local state.
-                            fetchSharePin()
+                            // the local state. The server has already accepted the change, so the
+                            // local state is what remains on screen if that fetch fails.
+                            fetchSharePin(sharePinEnabled)
                         } else {
                             if (sharePinEnabled) {
                                 showSharePinEnabled()
@@ -236,7 +254,13 @@
                 })
     }
 
-    fun fetchSharePin() {
+    /**
+     * Loads the PIN details and shows the state the server reports. If the details cannot be
+     * loaded or parsed, the section shows [fallbackEnabled] instead, so a caller that knows the
+     * server's state can pass it in.
+     */
+    @JvmOverloads
+    fun fetchSharePin(fallbackEnabled: Boolean = false) {
         val progressDialog = v.O3(this, true)
         com.microsoft.clarity.d7.a
             .b("getTournamentSharePin", NorviRex.apiService.getTournamentSharePin(v.m4(this), NorviRex.getInstance().accessToken2, tournamentId!!, appLanguage),
@@ -246,10 +270,9 @@
                         if (err != null) {
                             com.microsoft.clarity.xl.e.b(" checkGroundLatLong err $err")
                             com.microsoft.clarity.z6.g.A(this@AddTeamInTournamentOptionsActivityKt, err.message)
-                            // On error the section is shown as disabled, whatever the switch
-                            // currently shows.
-                            sharePinEnabled = false
-                            showSharePinDisabled()
+                            // On error the whole section, including the switch, shows the
+                            // fallback state.
+                            showSharePinState(fallbackEnabled)
                             return
                         }
 
@@ -279,16 +302,12 @@
                                 shareText = shareInfo?.optString("share_text") ?: ""
                             }
 
-                            // This sets the switch without raising ignoreSwitchChange, unlike the
-                            // rollback in toggleSharePin.
-                            binding.l.isChecked = sharePinEnabled
-                            if (sharePinEnabled) {
-                                showSharePinEnabled()
-                            } else {
-                                showSharePinDisabled()
-                            }
+                            // The loaded state is only displayed, never sent back as a change.
+                            showSharePinState(sharePinEnabled)
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            // An unreadable reply counts as a failed load.
+                            showSharePinState(fallbackEnabled)
                         }
                     }
                 })
